The page hosts, page names and parameter keys used for component jumps are bare string constants, and nothing here can tell whether a given string is one of them. Matching is exact, so a key such as customData instead of custom_data probably just gets ignored by the target page, with no hint of the cause. We want callers to be able to have a host, page name or parameter key verified, and to get an error that says which kind of string is wrong, what was passed, the likely intended spelling and the accepted values. Existing constants and their values must stay unchanged.

The three groups I care about, PageHost, PageName and Param, are holders of public string constants and nothing else. RESULT_PAGE_CMP, TEST and PBL are typical members: a name, a literal, perhaps a comment. No member takes a string and answers whether it belongs to the group. Code that uses a constant directly is fine, because the compiler catches a misspelt constant name. Code that gets its string from somewhere else, or types the literal by hand, has no protection at all.

The cause of the weak failure is that every one of these values is just a String. A host can be passed where a page name is meant, and a key can be spelt in the wrong style, and both compile. What the receiving component does with an unknown key still has to be checked, but most likely it reads its own key, finds nothing and carries on with a default. The mistake then shows up far from the place that made it.

The remedy is one check per group, each returning its argument when that argument is known and throwing IllegalArgumentException otherwise. Returning the argument lets a caller wrap an expression in place, for example around the key it is about to use, without an extra statement. IllegalArgumentException fits because an unknown host, page or key is a programming or configuration mistake rather than a condition to recover from. The group decides the wording, so the message opens with page host, page name or param key, and the reader knows at once which part to look at.

I considered one method that assembles the whole address from host, page and parameters. That would have to settle how parameter values are escaped, and I do not know what the receiving side expects. RESULT_PAGE_CMP makes this concrete: judging by its name and comment, its value is probably itself a page address, which could contain separators of its own. Checking a finished address has the same trouble when it splits the parameters. Checking the separate strings avoids both questions and leaves the way addresses are built alone.

Each group needs a list of its members. Reflection over the fields would keep that list complete by itself, but on Android a release build may shrink or rename fields, and the check would then depend on build settings. An explicit list called ALL is duller and predictable. Its cost is that a new constant must be entered twice, so the comment on each list says so. Forgetting the second entry makes the check reject a valid value loudly, which is the better direction to fail in.

The message should do more than say no. The likely slips are about style: camelCase against snake_case, a hyphen against an underscore, or a missing slash at the end of a host. So I compare the rejected string with each known value after dropping hyphens, underscores and slashes and ignoring case, and offer the first match as a suggestion. This is only a hint inside the error. The check never corrects the string silently, because the value that travels on must be the one the caller passed.

Take customData as a parameter key. At present it is simply a string that differs from custom_data, and nothing in Param objects to it. With the check, it is not in the list, both spellings reduce to the same letters, and the exception reads: Unknown param key "customData" (did you mean "custom_data"?), followed by expected one of and the full list. Passing custom_data itself returns custom_data. Likewise, the PBL host without its final slash is rejected with the proper host as the suggestion.

Null and empty strings need some thought. A null is not in any list, and comparing its spelling would fail with a NullPointerException, so it gets its own message, such as Missing page name, expected one of and the list. An empty string goes down the ordinary path. It reduces to nothing, matches no known value, and is reported as an unknown value in empty quotes with no suggestion.

Nothing changes for code that only reads the constants. They keep their names, types and literals, and they remain compile-time constants. The checks are opt-in, so no existing jump starts throwing because of this. The Value group stays out of it: both of its constants are "1", so membership there would say nothing about whether a value suits its key.

A test should pin down that every public constant in the three groups passes its own check and comes back unchanged. Such a test can use reflection safely, and it also catches a constant missing from ALL. Beyond that I would assert the full message for customData, the missing-value message for null, the absence of a suggestion for an unrelated word, and that a page name such as test is refused as a host.

@@ -1,4 +1,7 @@
 package com.nd.hy.android.e.exam.center.main.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 组件常量值
@@ -24,6 +27,15 @@
         public final static String EXAM_CENTER="cmp://com.nd.elearning.exam-center/";
         /** 游戏组件 */
         public final static String PBL="cmp://com.nd.pbl.pblrankinglist/";
+
+        /** 全部页面host，新增常量需同步加入 */
+        private final static List<String> ALL = Arrays.asList(
+                EXAM, COURSE, TRAIN_CERT, ERROLL, BARRIER_PHONE, EXAM_CENTER, PBL);
+
+        /** 校验页面host并原样返回，未定义时抛出IllegalArgumentException */
+        public static String check(String host) {
+            return requireKnown("page host", host, ALL);
+        }
     }
 
     /**
@@ -69,6 +81,18 @@
         public final static String EXERCISE_PREPARATION="exercise_preparation";
 
         public final static String TEST="test";
+
+        /** 全部页面路由，新增常量需同步加入 */
+        private final static List<String> ALL = Arrays.asList(
+                MY_EXAM_LIST, EXAM_CENTER_LIST, COMPETITION_LIST, COMPETITION_PREPARE,
+                E_COURSE, E_TRAIN_CERT, MEASURE_RESULT, ENROLL,
+                EXAM_RANKING, EXAM_RESULT, EXAM_HISTORY, EXAM_PREPARATION,
+                EXAM_ANALYSE, EXAM_RESPONSE, BARRIER_ITEMS, EXERCISE_PREPARATION, TEST);
+
+        /** 校验页面路由并原样返回，未定义时抛出IllegalArgumentException */
+        public static String check(String page) {
+            return requireKnown("page name", page, ALL);
+        }
     }
 
     /**
@@ -116,6 +140,18 @@
         public final static String CUSTOM_DATA = "custom_data";
         /** 考试结果页回调页面*/
         public final static String RESULT_PAGE_CMP = "result_page_cmp";
+
+        /** 全部参数key，新增常量需同步加入 */
+        private final static List<String> ALL = Arrays.asList(
+                PAPER_LOCATION, EXAM_ID, SESSION_ID, UNIT_ID, TRAIN_ID, COURSE_ID,
+                EXERCISE_ID, TYPE, BARRIER_PROJECT_ID, BARRIER_PROJECT_NAME,
+                MEASURE_MODEL_TYPE, MEASURE_RESPONSE_TYPE, RESULT_ORIGIN, SYNC_PROGRESS,
+                RANKING_TYPE, EXAM_ANALYSE_PAGE, EXAM_PAGE, CUSTOM_DATA, RESULT_PAGE_CMP);
+
+        /** 校验参数key并原样返回，未定义时抛出IllegalArgumentException */
+        public static String check(String key) {
+            return requireKnown("param key", key, ALL);
+        }
     }
 
     /**
@@ -130,4 +166,29 @@
         /** 考试结果页入口为1为历史记录入口*/
         public final static String RESULT_ORIGIN_HISTORY = "1";
     }
+
+    /** 取值已定义时原样返回，否则抛出异常，信息包含错误取值、相近常量及全部可用值 */
+    private static String requireKnown(String kind, String value, List<String> known) {
+        if (known.contains(value)) {
+            return value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + kind + ", expected one of " + known);
+        }
+        String similar = findSimilar(value, known);
+        String hint = similar == null ? "" : " (did you mean \"" + similar + "\"?)";
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\"" + hint
+                + ", expected one of " + known);
+    }
+
+    /** 忽略大小写及分隔符(- _ /)查找相近常量，如train_id对应trainId，没有时返回null */
+    private static String findSimilar(String value, List<String> known) {
+        String plain = value.replaceAll("[-_/]", "");
+        for (String candidate : known) {
+            if (candidate.replaceAll("[-_/]", "").equalsIgnoreCase(plain)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
